When a page loads, the loader reads and writes its response cache on the Android main thread. The network call runs on the io scheduler, but the observer sits behind observeOn(mainThread). So saving each page 0 to 4 and, in cache mode 1, looking up a fallback copy after a network error both run on the UI thread. That work probably touches persistent storage, since entries live for up to 30 days, and it can stall the UI.

Cache reads and writes should happen off the main thread. What the view receives must stay the same: the same result, the same fallback, and the same error call and message.

Today the chain in loadRemote is loadItems, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then an anonymous Observer. Only the request itself runs on io. Everything in the observer runs on the main thread. That includes the inner handleResult, which calls writeCache after passing the model on, and onError, which in mode 1 calls readCache before deciding whether to report the failure. An entry kept for cacheMode seconds or 2592000 seconds is almost certainly stored on disk, so the UI thread does storage work on every first-pages response and on every failed request in mode 1. That work belongs on the io thread, like the request.

The chain itself suggests how to do it. A doOnNext placed before subscribeOn runs on the io thread as each response arrives, and it can write the cache there. An onErrorResumeNext in the same spot can read the cache on the io thread and either resume with Observable.just(cached) or pass the original throwable on with Observable.error(e). The observer then only delivers to the view. Another way would be to hop to Schedulers.io() by hand inside onNext and onError. That needs a second thread switch back to the main thread for the fallback delivery, and it splits one flow into two paths, so I prefer the operators.

Order matters. The write has to sit upstream of the resume. If doOnNext came after onErrorResumeNext, a cached copy used as a fallback would flow through it and be written straight back, renewing its lifetime as if it were fresh. With the write first, only real network responses are stored, which matches today: the fallback path calls NetworkDataLoader.this.handleResult directly and never reaches the write.

The operators run off the main thread, so they should not call getCacheMode() there. I read it once into a final local at the start of loadRemote, on the calling thread, and both operators use that value. This does change one thing slightly. Today the write checks the mode when the response arrives and the fallback checks it when the error arrives. After the change both use the mode the request started under. I think that is the more correct reading of a request's caching policy, and it avoids reading loader state from a background thread.

The write moves before delivery, so a failing writeCache must not turn a good response into an error. Inside doOnNext, an exception would become onError and trigger the fallback, or the error message, even though the network succeeded. So the write is wrapped and any exception is only logged through Logger.error, as the observer already logs. The model != null part of the old condition goes away. RxJava 2 never emits null, and doOnNext only sees real items. The condition keeps cacheMode > 0 and page < 5, with the same lifetime rule: cacheMode when it is above 10, otherwise 30 * 24 * 3600.

The inner handleResult no longer needs requestPage or the write. It logs the model and calls NetworkDataLoader.this.handleResult(url, start, refresh, model), and the cached fallback now takes the same route. The view sees the same call with the same arguments it gets today. onError shrinks to the view.loadDataError call with e.hashCode() and the unchanged message. When the cache has no copy, the resume function returns Observable.error(e) with the same throwable, so the hash code is the one the view would have got before. If readCache itself throws, RxJava reports a composite error, and the view gets loadDataError, whereas today a throw from readCache would leave onError before view.loadDataError is called.

Two examples. First, cache mode 1, page 0, and the network fails with a copy stored under buildCacheKey(url, 0, base, refresh). Today onError runs on the main thread, readCache runs there too, and handleResult gets the copy. After the change the lookup runs on io, the copy is emitted, and onNext on the main thread hands it to handleResult with the same url, start and refresh. Second, mode 3600, page 2, and the request succeeds. Today the view gets the model and then the main thread writes it with a lifetime of 3600. After the change the io thread writes it with lifetime 3600 just before the model is delivered. Page 5 or later is still never written.

The file header says the loader fetches on io and delivers on the main thread, and that no longer covers the whole story. I update it to say that cache writes and fallback reads also run on the io scheduler. I also move the comments about the caching condition and lifetime next to the new write. The imports gain Observable, ObservableSource, and the Consumer and Function types from io.reactivex.functions, which is the same RxJava the file already uses. The callers construct the loader the same way, and loadWithCacheMode with modes 0 and 1 behaves as before.

A test should check a few things. In mode 1, with a missing copy, loadDataError still receives the original throwable's hash code. With a present copy, handleResult gets that copy and the copy is not written again. A success on page 4 is written and one on page 5 is not. A writeCache that throws still lets the network model reach the view, and it does not trigger the fallback. It should also check that the cache calls happen on a non-main thread, which is easy to do by overriding the io scheduler in RxJavaPlugins.

@@ -1,14 +1,19 @@
 /*
  * Fetches each page through a Retrofit ActionService on the io scheduler and delivers it on the
- * main thread to CachedDataLoader.handleResult. Responses for pages 0 to 4 are written to the
+ * main thread to CachedDataLoader.handleResult. Cache writes and cache fallback reads also run on
+ * the io scheduler, never on the main thread. Responses for pages 0 to 4 are written to the
  * cache whenever the cache mode is positive. With cache mode 1, a network error falls back to the
  * cached copy of the same request.
  */
 package smo.edian.libs.base.presenter;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import smo.edian.libs.base.bean.ResultItemsModel;
@@ -26,9 +31,46 @@
     @Override
     protected void loadRemote(final boolean start, final String url, final int page, final String base, final boolean refresh) {
         ActionService service = RetrofitManager.createService(ActionService.class);
+        // The cache mode is read once here, on the calling thread, so the io-thread steps below
+        // work with the mode this request was started under.
+        final int cacheMode = getCacheMode();
         // The current time in milliseconds is sent as an extra argument, so each request carries a
         // different value.
         service.loadItems(url, page, base, refresh, System.currentTimeMillis())
+                .doOnNext(new Consumer<ResultItemsModel>() {
+                    @Override
+                    public void accept(ResultItemsModel model) throws Exception {
+                        // Runs on the io thread for network responses only, so a cached fallback
+                        // is never written back. Caching needs a positive mode and a requested
+                        // page below 5. The entry is kept for cacheMode seconds when the mode is
+                        // above 10, otherwise for 30 * 24 * 3600 = 2592000 seconds.
+                        if (cacheMode > 0 && page < 5) {
+                            try {
+                                writeCache(buildCacheKey(url, page, base, refresh), model,
+                                        cacheMode > 10 ? cacheMode : 30 * 24 * 3600);
+                            } catch (Exception ex) {
+                                // A failed write must not turn a good response into an error.
+                                Logger.error(this, "" + ex);
+                            }
+                        }
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ResultItemsModel>>() {
+                    @Override
+                    public ObservableSource<ResultItemsModel> apply(Throwable e) throws Exception {
+                        // 网络失败时尝试读取缓存
+                        if (cacheMode == 1) {
+                            // Only mode 1 reads the cache here, on the io thread; the key uses the
+                            // failed request's own url, page, base and refresh, so only a copy
+                            // saved for that exact request can be found.
+                            ResultItemsModel cached = readCache(buildCacheKey(url, page, base, refresh));
+                            if (cached != null) {
+                                return Observable.just(cached);
+                            }
+                        }
+                        return Observable.<ResultItemsModel>error(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResultItemsModel>() {
             @Override
@@ -42,17 +84,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // 网络失败时尝试读取缓存
-                if(getCacheMode() == 1){
-                    // Only mode 1 reads the cache here; the key uses the failed request's own url,
-                    // page, base and refresh, so only a copy saved for that exact request can be
-                    // found.
-                    ResultItemsModel cached = readCache(buildCacheKey(url, page, base, refresh));
-                    if (cached != null) {
-                        NetworkDataLoader.this.handleResult(url, start, refresh, cached);
-                        return;
-                    }
-                }
+                // The cache fallback has already been tried upstream; reaching here means the
+                // request failed and no usable cached copy was found.
                 view.loadDataError(url, start, e.hashCode(), "连接服务器错误，数据加载失败!");
             }
 
@@ -63,17 +96,9 @@
 
             public void handleResult(ResultItemsModel model){
                 Logger.error(this, ""+model);
-                // Here page is the final parameter of loadRemote, not the field, so requestPage is
-                // the page that was requested even after handleResult increments the field.
-                int requestPage = page;
+                // Network responses were already cached on the io thread; cached fallbacks arrive
+                // here too and are delivered the same way.
                 NetworkDataLoader.this.handleResult(url, start, refresh, model);
-                // Caching needs a positive mode, a non-null model and a requested page below 5.
-                // The entry is kept for cacheMode seconds when the mode is above 10, otherwise for
-                // 30 * 24 * 3600 = 2592000 seconds; mode 3600, for example, gives 3600.
-                if (getCacheMode() > 0 && model != null && page < 5) {
-                    writeCache(buildCacheKey(url, requestPage, base, refresh), model,
-                            getCacheMode() > 10 ? getCacheMode() : 30 * 24 * 3600);
-                }
             }
         });
     }
